Every colour tool in the beauty editor paints at the same fixed half strength. Hair colour and lipstick come out equally faint, and nobody building the pager can make one tool stronger than another. A panel should be able to say how strongly its colour is painted when it is created, and that choice should survive the fragment being recreated. Panels created the way they are today must keep painting exactly as they do now. A strength outside the range the paint accepts should be refused when the panel is built, not show up later as an invisible or broken stroke.

Today a colour panel's behaviour comes entirely from three bundle arguments: title, mode and color. `newInstance` and `withArguments` write them, and `showPanel` reads them back. When color is non-zero, `showPanel` sets up the activity's `HairAndLipColorView`. The paint width and radius come from `brushSizeSeekBar`, but the alpha is the literal `colorView.setAlpha(127)`. Nothing a caller passes can change it, so every colour tool paints at the same strength.

The activity builds hair colour with `newInstance(R.string.hair_color, 1, 0x7A3B1E)` and lipstick with `newInstance(R.string.lipstick, 2, 0xD0204A)`. Both end up at alpha 127. A maintainer who wants lipstick bolder than hair dye has no way to ask for it. The only option is editing the literal, and that changes every tool at once.

I want strength to be a fourth piece of the panel's description, next to title, mode and colour. It has to live in the arguments bundle like the others. A plain field set after construction would be lost when the system recreates the fragment from its saved state. The bundle is restored with it, which is the reason the existing three values are kept there too. I put it under the key "alpha".

The old signatures must keep working. `newInstance(titleId, mode, color)` is called for hair colour and lipstick, and `withArguments(fragment, titleId, mode, color)` is called with a `BigEyesFragment`. Both keep their signatures and delegate to new four- and five-argument forms with the default strength. I name that default `DEFAULT_PAINT_ALPHA` and set it to 127, the value the literal holds now. A public constant also lets callers write "a bit more than default" without repeating a magic number. So `newInstance(R.string.lipstick, 2, 0xD0204A)` still produces a panel whose `showPanel` calls `setAlpha(127)`. `newInstance(R.string.lipstick, 2, 0xD0204A, 200)` produces one that calls `setAlpha(200)`.

The value has to be checked somewhere, and I check it in the argument-writing `withArguments`, since every path goes through it. An alpha of 0 would give a tool that appears to do nothing when the user paints. Anything above 255 is outside what an 8-bit alpha means. I reject values below 1 or above 255 with an `IllegalArgumentException` whose message carries the bad value. For example, passing 0 or 256 fails at construction, while 1 and 255 are accepted. I prefer this to clamping. Clamping would quietly turn a caller's mistake, such as passing a percentage like 80 expecting "80%", into a plausible-looking but wrong strength, whereas an exception at panel creation points straight at the bad call. I do not tie the check to color being non-zero. Panels without colour, like big eyes, get the default 127 through the old `withArguments`, which is in range, so they are unaffected.

Reading the value goes through a small `paintAlpha()` accessor rather than an inline bundle lookup in `showPanel`. It uses `getArguments().getInt("alpha", DEFAULT_PAINT_ALPHA)`. The fallback matters because a subclass might set its own arguments without the key, or a bundle might be restored that was written before the key existed. In both cases the panel still paints at 127 as it does now. The accessor is public so the activity, or a subclass that draws its own strength indicator, can ask what a panel uses without knowing the key.

I considered another route. `showPanel` already reads `mode`, so it could pick an alpha per mode from a table inside the fragment. That would tie this generic panel class to the activity's numbering of modes (1 for hair, 2 for lips, 6, 8, 12 and so on). Those numbers belong to the activity's wiring, not to the panel. Passing the strength alongside the colour keeps the decision with whoever already chooses the colour. I also considered driving alpha from a seek bar the way width is driven by `brushSizeSeekBar`, but that is a UI feature the activity does not have. What is missing is simply a per-tool setting.

The remaining place that changes is the call in `showPanel`, where `setAlpha(127)` becomes `setAlpha(paintAlpha())`. Everything around it stays in the same order. `prepareEdit`, the width and radius from the seek bar, `initBitmap` with a copy of `sourceBitmap`, and the three paint-colour setters are not touched. So the only behavioural difference for an opened colour panel is the alpha value handed to the view. The early return for color 0 also stays, and panels without a colour never read the alpha at all.

The class comment says a tool given a colour paints it onto the picture. I extend it to say the tool paints at the strength the panel was made with. The comments on the old factory methods now also say that they use the default strength, so none of them stays misleading.

Subclasses are not affected. `FilterFragment`, `SkinSliderFragment` and the others override `layoutId`, `onCreateView` or `showPanel` and call through to super. The fields and method signatures they depend on stay as they are, and `BigEyesFragment` is still created through the unchanged four-argument `withArguments`. Adding an overload with a fifth int parameter does not make any existing call ambiguous, because the arities differ.

A test should pin down four things. First, the three- and four-argument factories store alpha 127 in the bundle, and `paintAlpha()` returns 127 for them. Second, the explicit form stores and returns exactly what was passed, checked at both ends 1 and 255. Third, 0 and 256 throw `IllegalArgumentException`. Fourth, a fragment whose arguments bundle lacks the "alpha" key still reports 127. With a stubbed activity, it is also worth checking that `showPanel` on a coloured panel hands the view the panel's own alpha rather than a constant.

@@ -13,7 +13,7 @@
 
 /**
  * One tool's panel, a page of the beauty editor's pager. A tool given a colour paints it onto the
- * picture with the activity's colour view.
+ * picture with the activity's colour view, at the strength (alpha) the panel was made with.
  */
 public class ToolPanelFragment extends BaseFragment {
     public BeautyActivity activity;
@@ -22,24 +22,51 @@
     TextView panelText;
     /** The picture with the tool's edit, kept by Done; null while there is none. */
     public Bitmap resultBitmap;
+    /** The alpha a colour is painted with when the panel names none: about half of full. */
+    public static final int DEFAULT_PAINT_ALPHA = 127;
 
-    /** A panel titled titleId that puts the activity in mode, painting color unless it is 0. */
+    /**
+     * A panel titled titleId that puts the activity in mode, painting color unless it is 0, at the
+     * default strength.
+     */
     public static ToolPanelFragment newInstance(int titleId, int mode, int color) {
-        return withArguments(new ToolPanelFragment(), titleId, mode, color);
+        return newInstance(titleId, mode, color, DEFAULT_PAINT_ALPHA);
     }
 
-    /** The fragment, given the panel's title, mode and colour. */
+    /**
+     * A panel titled titleId that puts the activity in mode, painting color unless it is 0, with the
+     * paint's alpha, from 1 (faint) to 255 (opaque).
+     */
+    public static ToolPanelFragment newInstance(int titleId, int mode, int color, int alpha) {
+        return withArguments(new ToolPanelFragment(), titleId, mode, color, alpha);
+    }
+
+    /** The fragment, given the panel's title, mode and colour, painted at the default strength. */
     public static <T extends ToolPanelFragment> T withArguments(T fragment, int titleId, int mode, int color) {
+        return withArguments(fragment, titleId, mode, color, DEFAULT_PAINT_ALPHA);
+    }
+
+    /** The fragment, given the panel's title, mode, colour and the colour's alpha, from 1 to 255. */
+    public static <T extends ToolPanelFragment> T withArguments(T fragment, int titleId, int mode, int color, int alpha) {
+        if (alpha < 1 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be from 1 to 255, not " + alpha);
+        }
         Bundle arguments = new Bundle();
         arguments.putInt("title", titleId);
         arguments.putInt("mode", mode);
         arguments.putInt("color", color);
+        arguments.putInt("alpha", alpha);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     int layoutId() {
         return R.layout.beauty_fragment_panel;
+    }
+
+    /** The alpha the tool paints its colour with; panels whose arguments name none use the default. */
+    public int paintAlpha() {
+        return getArguments().getInt("alpha", DEFAULT_PAINT_ALPHA);
     }
 
     @Override
@@ -81,7 +108,7 @@
         colorView.touchMode = 1;
         colorView.setPaintWidth(activity.brushSizeSeekBar.getProgress());
         colorView.setRadius(activity.brushSizeSeekBar.getProgress() / 2);
-        colorView.setAlpha(127);
+        colorView.setAlpha(paintAlpha());
         colorView.initBitmap(mode, activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true));
         colorView.paintColor = color;
         colorView.setTempPaintColor(color);
